The cache tests can only prove that the server was or was not contacted. They cannot tell which live reply a cached answer came from, because every live reply for a path is byte-for-byte the same.

As a result, nothing checks three things:
- a later fetch that updates the cache really replaces the stored reply;
- stored replies for different paths stay apart;
- a plain live fetch leaves the cache alone.

The test server's replies should identify the request that produced them, and the suite should cover these cache behaviours.

The test server answers every path outside /missing with a small JSON echo of the method, the URI and the body. It also increments hits for every exchange. That counter is the only means the tests have to tell whether the server was contacted. The cache test stores "quiz" with REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE, reads it back with REQUEST_DATA_FROM_CACHE and asserts that hits is 1 and the uri is "/quiz".

That check is sound for what it covers, but it is blind in a specific way. Two GETs of "quiz" produce the same reply, {"method":"GET","uri":"/quiz","body":""}, whichever of them came first. Now suppose ContentManager kept the first stored reply and ignored a later update. A test that fetches twice and then reads the cache would still see uri "/quiz" and could not notice. The same blindness applies if the cache mixed up entries for different paths in a way that happened to produce matching text. And nothing at all covers what REQUEST_DATA_FROM_URL on its own does to the cache. The name of REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE implies that the plain source should leave the cache untouched.

The missing piece is a per-request marker in the reply itself. The server already counts requests, so the natural marker is that count. Each exchange takes its number once, as int hit = ++hits, and writes it into the JSON as a numeric "hit" field. A reply then carries the identity of the live request that produced it, and that identity survives a round trip through the cache.

I considered other markers. A timestamp would be fragile. A random token would force each test to remember values across sends. A separate map of per-path counters would add state without telling the tests anything more. The counter is already shared, already volatile and already the value the assertions reason about, so echoing it keeps the two views consistent: the third live request is exactly the reply with hit 3.

On threading, the handler runs on the HttpServer dispatcher because no executor is set, so exchanges are handled one at a time. Reading the incremented value into a local once per exchange means the echoed number and the counter cannot drift apart within a reply. The volatile field still publishes the value to the test thread as before.

The /missing branch stays exactly as it is. It still answers 404 with the plain text "not here", because the error test compares the raw bytes that reach the failure callback. It still increments hits, and the new local is simply unused on that branch.

The JSON shape changes in one visible way. The raw-text POST test compares the whole reply as a string, so its expectation has to grow. Today it is {"method":"POST","uri":"/login","body":"email=ann%40x.org&"}. With the new lines it becomes the same text followed by ,"hit":1 before the closing brace. This does not weaken the check. It now also pins that the POST was the first and only request the server saw in that test. The GET test parses JSON and reads fields by name, so the extra field does not disturb it, and I add an assertion there that its reply is hit 1.

To keep the new assertions short, I add a small helper beside send() that casts the response to JSONObject and returns getInt("hit"). It throws JSONException, which needs an import next to JSONObject. I only use it on parsed responses, never on the string one.

The existing cache test gets sharper without changing its meaning. After the storing send, the live reply must be hit 1. After the cache-only send, the answer must still be hit 1, alongside the existing assertions that hits is 1 and the uri is "/quiz". Its comment is extended to say so.

The first new case fetches "quiz" twice with REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE, getting hit 1 and then hit 2, the second reported as RESPONSE_DATA_TYPE_LIVE. It then reads from cache twice. Both reads must yield hit 2 and report RESPONSE_DATA_TYPE_CACHE, and hits must end at 2. Under the present reply format this test could not be written meaningfully, since hit 1 and hit 2 would be identical text. Reading the cache twice also pins that a repeated cache read still does not reach the server.

The second new case stores "quiz" and then "books", which the server numbers 1 and 2. It reads each back from cache and checks that quiz answers with uri "/quiz" and hit 1, and books with uri "/books" and hit 2, with hits staying at 2. That pins that entries are kept per path and that storing one does not overwrite the other.

The third new case sends "plain" with REQUEST_DATA_FROM_URL, expecting hit 1. It then sends a cache-only request for the same path, which must go to the failure callback with that same RequestData object, as the existing cache-miss test already expects for an unstored path. Hits must stay 1. This covers the gap that the plain live source is currently exercised only for its network behaviour, never for its effect on the cache.

These tests rely on each test getting a fresh server on a fresh port. The base URL therefore differs between tests, and stored replies from one test probably cannot answer another. The existing cache-miss test already depends on the same isolation.

Finally, I mend the comments that the new field would make incomplete. The header note describes hits, so it now also says the count is written into each JSON reply. The class Javadoc lists the reply shape, which gains "hit". The hits field's note says that the value after the increment is the one echoed. No protocol of the library under test changes; only the test server's own echo and the expectations built on it.

@@ -4,7 +4,8 @@
  * in the address, path, source type and the two callbacks, which point back at onSuccess and
  * onFailure of this test. send() clears the last outcome, starts the request and keeps running the
  * main looper until a callback has fired. The server counts every request it receives in hits, so
- * a test can tell a cached answer from a live one.
+ * a test can tell a cached answer from a live one, and writes the new count into each JSON reply as
+ * "hit", so a cached answer can also be traced back to the live request that produced it.
  */
 package com.ralsavik.cmlibrary;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,7 @@
 
 /**
  * ContentManager against a small HTTP server on localhost that answers
- * {"method":..,"uri":..,"body":..}, and 404 "not here" under /missing.
+ * {"method":..,"uri":..,"body":..,"hit":..}, and 404 "not here" under /missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,7 +50,7 @@
     private HttpServer server;
     /**
      * Incremented on the server's handler thread and read by the test thread, hence volatile; it
-     * counts /missing calls too.
+     * counts /missing calls too. The value after the increment is the "hit" echoed in JSON replies.
      */
     private volatile int hits;
     /**
@@ -73,7 +75,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                hits++;
+                // Taken once per exchange and echoed as "hit", so a reply records which request
+                // produced it. Without an executor the server handles exchanges one at a time on
+                // its dispatcher thread, so the echoed number always matches the counter.
+                int hit = ++hits;
                 // The delimiter \A matches only at the start of input, so next() returns the whole
                 // body as one token; an empty body gives no token and "" is echoed.
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -81,7 +86,8 @@
                 // parameters in the echoed uri.
                 String uri = exchange.getRequestURI().toString();
                 byte[] reply = (uri.startsWith("/missing") ? "not here" : "{\"method\":\"" + exchange.getRequestMethod()
-                        + "\",\"uri\":\"" + uri + "\",\"body\":\"" + (scanner.hasNext() ? scanner.next() : "") + "\"}").getBytes("UTF-8");
+                        + "\",\"uri\":\"" + uri + "\",\"body\":\"" + (scanner.hasNext() ? scanner.next() : "") + "\",\"hit\":" + hit
+                        + "}").getBytes("UTF-8");
                 // The length is the byte count of the reply, so the client reads a body of fixed
                 // size; a 404 still carries "not here".
                 exchange.sendResponseHeaders(uri.startsWith("/missing") ? 404 : 200, reply.length);
@@ -147,6 +153,15 @@
         }
     }
 
+    /**
+     * Reads the "hit" number the server echoed into a parsed reply, which names the live request
+     * that produced it even when the reply came out of the cache.
+     */
+    private static int hitOf(Object response) throws JSONException
+    {
+        return ((JSONObject) response).getInt("hit");
+    }
+
     @Test
     public void getReachesSuccessWithParsedJson() throws Exception
     {
@@ -161,6 +176,7 @@
         assertEquals(200, succeeded.responseCode);
         assertEquals("GET", ((JSONObject) response).getString("method"));
         assertEquals("/books?subject=a+b", ((JSONObject) response).getString("uri"));
+        assertEquals(1, hitOf(response));
     }
 
     @Test
@@ -176,7 +192,7 @@
         send(requestData);
 
         // Volley ends the form body with "&"
-        assertEquals("{\"method\":\"POST\",\"uri\":\"/login\",\"body\":\"email=ann%40x.org&\"}", response);
+        assertEquals("{\"method\":\"POST\",\"uri\":\"/login\",\"body\":\"email=ann%40x.org&\",\"hit\":1}", response);
     }
 
     @Test
@@ -197,14 +213,73 @@
         // The first call goes to the server and stores its reply, so it is reported as LIVE.
         send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE));
         assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_LIVE, succeeded.responseType);
+        assertEquals(1, hitOf(response));
 
         send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE));
 
         // One hit after two sends shows that the second send was answered without contacting the
-        // server; the stored body still parses to uri "/quiz".
+        // server; the stored body still parses to uri "/quiz" and is the reply numbered 1.
         assertEquals(1, hits);
         assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_CACHE, succeeded.responseType);
         assertEquals("/quiz", ((JSONObject) response).getString("uri"));
+        assertEquals(1, hitOf(response));
+    }
+
+    @Test
+    public void updatingFetchReplacesTheStoredReply() throws Exception
+    {
+        // Two live fetches of the same path both update the cache; the server numbers them 1 and 2.
+        send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE));
+        assertEquals(1, hitOf(response));
+        send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE));
+        assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_LIVE, succeeded.responseType);
+        assertEquals(2, hitOf(response));
+
+        // The cache must now hold the second reply, not the first, and reading it twice must not
+        // reach the server again.
+        send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE));
+        assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_CACHE, succeeded.responseType);
+        assertEquals(2, hitOf(response));
+        send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE));
+        assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_CACHE, succeeded.responseType);
+        assertEquals(2, hitOf(response));
+        assertEquals(2, hits);
+    }
+
+    @Test
+    public void storedRepliesAreKeptPerPath() throws Exception
+    {
+        // The server numbers the quiz reply 1 and the books reply 2; storing the second must not
+        // overwrite the first.
+        send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE));
+        send(request("books", RequestData.RequestSourceType.REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE));
+
+        send(request("quiz", RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE));
+        assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_CACHE, succeeded.responseType);
+        assertEquals("/quiz", ((JSONObject) response).getString("uri"));
+        assertEquals(1, hitOf(response));
+
+        send(request("books", RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE));
+        assertEquals(RequestData.ResponseType.RESPONSE_DATA_TYPE_CACHE, succeeded.responseType);
+        assertEquals("/books", ((JSONObject) response).getString("uri"));
+        assertEquals(2, hitOf(response));
+        assertEquals(2, hits);
+    }
+
+    @Test
+    public void plainLiveFetchLeavesTheCacheAlone() throws Exception
+    {
+        send(request("plain", RequestData.RequestSourceType.REQUEST_DATA_FROM_URL));
+        assertNull(failed);
+        assertEquals(1, hitOf(response));
+
+        // Only the updating source stores replies, so a cache-only read of the same path must miss
+        // and hand its own RequestData to the failure callback without reaching the server.
+        RequestData cacheOnly = request("plain", RequestData.RequestSourceType.REQUEST_DATA_FROM_CACHE);
+        send(cacheOnly);
+        assertNull(succeeded);
+        assertEquals(cacheOnly, failed);
+        assertEquals(1, hits);
     }
 
     @Test
